Deleting a collect code always goes to whatever API host was configured when the request class was first loaded. If the app switches host later, for example between environments or after a configuration update, deletions still go to the old server. This is unlike what callers expect from a request built at the moment they ask for it. If the host was unset at load time, the URL begins with the literal text "null", and a host with a trailing slash produces a doubled slash before the path. Each delete should target the host in effect when it is sent, with a cleanly joined path.

Today the endpoint is held in a private static final String named URL. It is built as JCHost.getHostApi() concatenated with "/v1/api/collect/deleteCode". A static final field initialiser runs once, when the class is initialised, and its own comment says so: the value is fixed from the JCHost value of that moment. Every later call to requestData passes that same frozen string to JCApi.requestCollectCreatorDelete. A deletion therefore follows the host that was current the first time anyone touched this class, not the host that is current when the user actually deletes something.

That is a real defect for this request in particular. Deleting a collect code is a destructive, creator-only action. If the app has moved to another host since class load, the delete is posted to the old one. The caller receives that server's answer, success or failure, about a code it may not even hold. JCNetManager creates a new CollectCreatorDeleteRequest for every call and immediately calls requestData. That is strong evidence that callers treat each request as reflecting current state, and the static field silently breaks that assumption.

Two smaller problems come from the same string concatenation. If getHostApi returns null at load time, Java string concatenation produces "null/v1/api/collect/deleteCode", a URL that cannot go anywhere sensible. If the host is configured with a trailing slash, the result contains "//v1/api/collect/deleteCode". Many servers route a doubled slash differently or reject it. Both cases are baked in permanently because the field is never recomputed.

The fix I want is to keep only the path as a constant, renamed PATH so nothing keeps reading the old frozen value by accident. The full URL is then resolved at request time. A small private static helper, buildUrl, reads JCHost.getHostApi() on every call. It trims surrounding whitespace, strips any trailing slashes and appends PATH. If the host is null it returns just PATH rather than the text "null". A bare path is probably resolved against the HTTP client's base URL, which is at least a coherent outcome, and it is certainly better than a URL whose scheme is the word null.

I considered computing the URL in the constructor and storing it in the instance next to params. The class comments stress that one instance resends the same params unchanged, and it would be tempting to pin the URL alongside them. But the host can change between constructing an instance and calling requestData, or between two requestData calls on the same instance. Resolving in requestData gives the most current answer while keeping the params untouched. I resolve into a final local named url at the start of requestData, before the anonymous OkHttpNet is created. getObservable then captures that local. This keeps the host read on the calling thread rather than wherever OkHttpNet subscribes. The URL is fixed for that one send, and the next requestData call re-reads it.

I also considered calling JCHost.getHostApi() directly inside getObservable. That would work too, but it spreads the joining logic into the anonymous class and makes the host read depend on when OkHttpNet decides to build the observable. Keeping it in a named helper gives one place that defines how the host and path are joined, and one thing for a test to exercise.

Nothing visible to callers changes apart from the destination. The constructor still takes boxCode then collectCode in that order, so the JCNetManager call compiles and behaves as before. The params, the callback sequence in the HttpCallBack, the HTTP 200 failure report for unsuccessful bodies and the log texts all stay exactly as they are. The comment in getObservable currently says the same instance resends the params unchanged. That stays true, but I extend it to say the URL is the one resolved for this call, since the old wording implied nothing else varied. The comment on the constant goes away together with the constant.

Some examples. Suppose getHostApi returned null when the class loaded and a proper host later. Today every delete goes to "null/v1/api/collect/deleteCode". With the new lines, the first delete made after the host is set goes to that host followed by "/v1/api/collect/deleteCode". Now suppose the host is configured as some value H followed by "/". Today the URL is H + "//v1/api/collect/deleteCode". With the new lines, the trailing slash is stripped and the URL is H + "/v1/api/collect/deleteCode". A host of H with surrounding spaces is trimmed to H before joining. A host of H without a trailing slash gives the same string as today.

The edge cases are a host that is only slashes, which reduces to an empty string and yields the bare PATH, the same as null. There is also a host that is empty or whitespace, which gives the bare path as well. The while loop terminates because each pass shortens the string and endsWith is false on an empty string. Thread safety needs no new care: buildUrl has no shared mutable state, and JCHost is read exactly as the initialiser read it before.

A test should pin down four things. Changing the value JCHost reports between two requestData calls on the same or separate instances sends each call to the host current at its call. A null host never produces a URL containing "null". A trailing slash or surrounding whitespace on the host yields exactly one slash before "v1". The params passed to requestCollectCreatorDelete are identical across repeated sends from one instance.

@@ -27,9 +27,9 @@
 
     private static final String TAG = "CollectCreatorDeleteRequest";
     /**
-     * Fixed at class initialisation from the JCHost value of that moment.
+     * Path of the delete endpoint, appended to the host that is current when a request is sent.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/collect/deleteCode";
+    private static final String PATH = "/v1/api/collect/deleteCode";
 
     private JCParams params;
 
@@ -44,14 +44,35 @@
         params = builder.create();
     }
 
+    /**
+     * Joins the host that JCHost reports right now with PATH. The host is read on every call so
+     * a host switched after this class was loaded is honoured. Surrounding whitespace and
+     * trailing slashes on the host are dropped so the path is not doubled into "//v1/...", and a
+     * missing host leaves the bare path instead of the text "null".
+     */
+    private static String buildUrl() {
+        String host = JCHost.getHostApi();
+        if (host == null) {
+            return PATH;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + PATH;
+    }
+
     @Override
     public void requestData(final RequestCallBack listener) {
+        // Resolved once per call so that this send, and any later resend of this instance,
+        // follows the host in effect at the time of the call.
+        final String url = buildUrl();
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp> getObservable(JCApi JCApi) {
                 // Sends the params built in the constructor; the same instance resends them
-                // unchanged.
-                return JCApi.requestCollectCreatorDelete(URL, params.getParams());
+                // unchanged, but to the URL resolved for this call.
+                return JCApi.requestCollectCreatorDelete(url, params.getParams());
             }
 
             @Override
